When a file download breaks off partway or the disk fills up, `downloadFile` has already emptied or half-overwritten whatever was at `filePath`. It reports failure, but a good earlier file is gone and a truncated one may sit in its place. A failed download should leave the destination exactly as it was, and a successful one should still replace it with the complete body.

`downloadFile` opens `file.outputStream()` on the destination first and only then, inside the `use` block, calls `response.body?.bytes()`. Opening the stream creates the file or truncates an existing one to zero bytes. The body is read from the network after that, so a connection that drops during the read hits a destination that is already empty. A write that fails partway does similar damage, because it leaves the first part of the body under the final name. The KDoc promises an empty string on failure but says nothing about the file, and code that later checks only whether the path exists would accept the damaged one. `SettingActivity` uses this function for its left, right and stereo files, so a truncated file is probably worth avoiding there.

Reading the bytes before opening the stream would be the smallest remedy, and it does cover the dropped connection. It does not cover a full disk, because the destination would still be truncated before the write fails. Deleting the destination on failure would remove the truncated file, but it would also lose the good earlier copy. I therefore write to a sibling file, `filePath` plus `.part`, and rename it over the destination once the write has finished. Being in the same directory, the two files should be on the same filesystem, where a rename on Android replaces an existing file in one step. I also read the bytes before opening the `.part` file, so the body is consumed even if that file cannot be opened.

Suppose the destination holds a valid 500-byte file and the server starts sending a 1000-byte body, but the connection drops after 400 bytes. At present `bytes()` throws after the truncation, and the destination is left with 0 bytes. With the new order `bytes()` throws before any file is opened, and the 500 bytes remain. If instead all 1000 bytes arrive but the disk has room for only 300, the destination currently ends up as a fragment of the new body. Afterwards the fragment is in the `.part` file, which is deleted, and the 500-byte file survives.

`renameTo` reports failure by returning false, so I turn false into an `IOException`; otherwise the function would log success and return `filePath` for a file that was never put in place. I expect that exception to end in the documented empty string, as other I/O failures here should, but the handler needs a check. The `delete()` in `finally` does nothing after a successful rename and cleans up in every other case. If the process is killed mid-write, a `.part` file can stay behind, but its fixed name means the next download to that path overwrites it. The cost is that the old and new files briefly need disk space together.

A test should put known content at the destination, serve a body shorter than its declared length, and assert an empty result, unchanged content and no `.part` file. A second test should assert that a complete download replaces the old content and returns `filePath`. The KDoc should state the new guarantee as well, since callers can now rely on it.

@@ -46,6 +46,9 @@
      * 下载文件（二进制）并保存到本地路径
      * @param url 下载地址
      * @param filePath 要保存到的本地路径
+     *
+     * 内容先写入同目录下的 "filePath.part" 临时文件，写完后再重命名为 filePath，
+     * 因此下载失败时 filePath 处已有的文件保持不变。
      * @return 成功返回 filePath，失败返回空字符串
      */
     suspend fun downloadFile(url: String, filePath: String): String {
@@ -65,9 +68,22 @@
             }
 
             val file = File(filePath)
+            val partFile = File("$filePath.part")
             withContext(Dispatchers.IO) {
-                file.outputStream().use { output ->
-                    output.write(response.body?.bytes())
+                try {
+                    // Read the whole body before any file is opened, so that a broken connection
+                    // does not touch the disk at all.
+                    val bytes = response.body?.bytes()
+                    partFile.outputStream().use { output ->
+                        output.write(bytes)
+                    }
+                    // renameTo signals failure only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("重命名失败: $partFile -> $file")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left here to delete.
+                    partFile.delete()
                 }
             }
 
